The setup progress card does not cope well when its input or resources are not as expected. A pending state with no entries crashes it while it computes the bar position, and a state with more steps left than entries pulls the bar below the half mark. It accepts a missing background drawable when built, then fails on the first pending state. A layout without one of its views fails without naming the view, and a failed color read leaves the styled attributes unreleased. Bad counts should leave the bar at half, and layout mistakes should be easy to identify.

The most serious problem is the bar arithmetic for a pending state. The code computes `(entryCount - entryCountLeft) * (range / entryCount)` and then calls `roundToInt()` on the result. Nothing checks `entryCount` before the division. Because `range` is a `Float`, dividing by zero does not throw at that point; it gives infinity, and the error only surfaces one step later, where it is harder to connect to the count.

With `max` at 1000, `range` is 500. For a state with 0 entries and 0 left, the present expression is 0 times infinity, which is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. With 0 entries and 2 left, the product is negative infinity, which rounds to `Int.MIN_VALUE`, so the card hands a meaningless negative number to the indicator. Neither outcome tells the user anything about setup progress.

The second case is a total that is smaller than the remaining count. With 4 entries and 6 left, the present lines give -2 times 125, which is -250, and the bar is set to 250. That contradicts the comment just above, which says that the first half of the bar is always filled. I want that promise to hold for every pending state, not only for consistent ones.

So the division happens only when `entryCount` is positive, and the number of completed entries is never allowed below zero. A state without entries contributes 0, and the bar sits at 500. The state with 4 entries and 6 left also gives 500 instead of 250. The ordinary example from the comment, 4 entries with 1 left, still gives 375 plus 500, so 875. No upper limit is needed, because `entryCountLeft` is a collection size and cannot be negative, so the completed count never exceeds the total.

I considered throwing a descriptive exception for inconsistent counts instead. That would suit a programming error inside this class, but the counts arrive with the delivered state, and this view only summarizes them. Taking down a whole screen because a summary card received an odd total is out of proportion. I also do not want to treat a pending state with no entries as finished, since whether setup is done is decided by the type of the state and not by the counts.

The background has a mismatch between two places. The constructor assigns `AppCompatResources.getDrawable(...)?.apply { ... }`, so a null drawable is accepted and the view simply has no background. The pending branch then writes `background.colorFilter` without any check, so the same card throws a `NullPointerException` once a pending state arrives. A safe call there makes both places agree: with no background there is nothing to tint, and the text and bar colors are still restored.

A substitute background, such as a plain color fill, is possible, but it would invent a look with different corners and hide the missing resource behind something that almost looks right. Leaving the card untinted is the behavior that the constructor already implies, so I follow it.

The view lookups need the opposite treatment. The title, progress bar and two buttons are non-null properties, and the card cannot work without any of them, so failing during construction is correct. What is poor is the message: the result of `findViewById` goes straight into a non-null property, and the resulting null failure does not say which id is absent. This is most likely to happen when a layout variant for some configuration forgets an id, and there the name is exactly what the developer needs.

A small private helper does the lookup and throws an `IllegalStateException` containing the resource entry name. If the close button is absent, the message ends with `install_assistant_card_view_close`. The exception type therefore changes from a null pointer failure to an illegal state, which I accept because the card still fails at the same moment and nobody should be catching either one around inflation. `getResourceEntryName` is only called on the failure path, so a normal construction does no extra resource lookup.

The styled attributes are the last gap. `typedArray.recycle()` currently comes after the color reads and the background setup, so any exception before it skips the release. `getColor` throws when an attribute is set to something that is not a color, and the fallback lookups can fail as well. I put the three reads in a `try` block and recycle in `finally`. The original exception still propagates, because substituting a default color would conceal a mistake in the style. The reads keep their indexes and fallbacks. Recycling before the background is created is safe, since that code uses the stored `color` and not the array. The color properties are assigned once inside the `try`, and with no `catch` block the compiler still sees them as initialized afterwards.

Other code depends on this type: `MeasureCardLayout` casts itself to `BelsaBexCardView` to inject it, and both `ClickListener` and `BelsaBexProgressAnimator` work with the card class. All properties keep their names and types, the constructor signature is unchanged and the helper is private, so these callers need no adjustment.

Tests should deliver pending states and check the indicator value: 875 for 4 entries with 1 left, 500 for 0 entries with 0 left, and 500 for 4 entries with 6 left. Another test should clear the card's background, deliver a pending state and confirm that nothing throws. For the lookup, a test layout without the close button should produce an `IllegalStateException` whose message contains the id's name. The release on failure is harder to observe directly, so I would probably cover it by review, or with a style that sets a non-color value and an assertion that the original exception comes through.

@@ -96,10 +96,10 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.kui_install_assistant_card_view, this)
 
-        titleView = findViewById(R.id.install_assistant_card_view_title)
-        progressIndicator = findViewById(R.id.install_assistant_card_view_progress)
-        actionButton = findViewById(R.id.install_assistant_card_view_button)
-        closeButton = findViewById(R.id.install_assistant_card_view_close)
+        titleView = requireCardView(R.id.install_assistant_card_view_title)
+        progressIndicator = requireCardView(R.id.install_assistant_card_view_progress)
+        actionButton = requireCardView(R.id.install_assistant_card_view_button)
+        closeButton = requireCardView(R.id.install_assistant_card_view_close)
 
         // Indexes 0, 1 and 2 of this array supply the card, confirmation and white colors. Each
         // falls back to a resource or theme color when the attribute is unset.
@@ -109,23 +109,30 @@
             )
 
         argbEvaluator = ArgbEvaluator()
-        color = typedArray.getColor(
-            0,
-            ColorResolver.getColor(context, R.color.nui_10)
-        )
-
-        confirmationColor = typedArray
-            .getColor(
-                1,
-                ThemeUtils.resolveColor(
-                    context, R.attr.nuiColorConfirmation, R.color.nui_green_confirmation
+        try {
+            color = typedArray.getColor(
+                0,
+                ColorResolver.getColor(context, R.color.nui_10)
+            )
+
+            confirmationColor = typedArray
+                .getColor(
+                    1,
+                    ThemeUtils.resolveColor(
+                        context, R.attr.nuiColorConfirmation, R.color.nui_green_confirmation
+                    )
                 )
+
+            whiteColor = typedArray.getColor(
+                2,
+                ColorResolver.getColor(context, R.color.nui_white)
             )
-
-        whiteColor = typedArray.getColor(
-            2,
-            ColorResolver.getColor(context, R.color.nui_white)
-        )
+        } finally {
+            // Recycled only after all three color reads, since the array must not be read once it
+            // has been recycled. A read that throws, for example because an attribute is not a
+            // color, still releases the array.
+            typedArray.recycle()
+        }
 
         // 51 of 255 alpha makes white at 20% opacity.
         dimmedColor = ColorUtils.setAlphaComponent(whiteColor, 51)
@@ -134,9 +141,6 @@
         background = AppCompatResources.getDrawable(context, R.drawable.kui_option_install_card_background)?.apply {
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        // Recycled only after all three color reads, since the array must not be read once it has
-        // been recycled.
-        typedArray.recycle()
 
         // Captured right after inflation so a pending state can restore these defaults later.
         titleTextColor = titleView.currentTextColor
@@ -148,6 +152,16 @@
 
         interactor.onRoomSelected(this)
     }
+
+    /**
+     * Finds a view that the card cannot work without. A layout that lacks it fails here, with the
+     * name of the missing id in the message.
+     */
+    private fun <T : View> requireCardView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Install assistant card layout has no view with id " +
+                resources.getResourceEntryName(viewId)
+        )
 
     /**
      * Every delivered state resets max to 1000 and tracks a "displayed" overview event, so one
@@ -167,7 +181,8 @@
 
         if (belsaBexState is BelsaBexPending) {
             // Restores the default colors captured in the constructor.
-            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // The constructor accepts a missing background drawable, so there may be none to tint.
+            background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             titleView.setTextColor(titleTextColor)
             progressIndicator.setIndicatorColor(indicatorColor)
             progressIndicator.trackColor = trackColor
@@ -187,11 +202,17 @@
 
             // The first half of the bar is always filled, and the other half is split evenly
             // across entries. With max 1000, range is 500; with 4 entries and 1 left, progress is
-            // (4-1)*(500/4) = 375, and the bar shows 375+500 = 875.
+            // (4-1)*(500/4) = 375, and the bar shows 375+500 = 875. A state without entries, or
+            // with more entries left than it has in total, keeps the bar at the half mark.
             val range = (progressIndicator.max / 2).toFloat()
 
             val entryCount = belsaBexState.belsaBexEntryCount
-            val progress = (entryCount - entryCountLeft) * (range / entryCount)
+            val progress = if (entryCount > 0) {
+                (entryCount - entryCountLeft).coerceAtLeast(0) * (range / entryCount)
+            } else {
+                // Dividing by zero would give NaN or infinity, and roundToInt() throws on NaN.
+                0f
+            }
 
             progressIndicator.progress = progress.roundToInt() + progressIndicator.max / 2
         } else {
